The runtime utilities test case only works against a control center that was set up with one fixed set of names. The repository owner, the control center, and the module, table and location it looks up are all literals, so anyone with differently named objects has to alter the source to run it. Let each of these names be supplied as a JVM system property under the owb.junit prefix, with today's names used when a property is absent or blank. A failing check that uses such a name should also say which name it used, because a mistyped one is otherwise hard to spot.

The tests here exercise CommonRuntimeUtils against a live control center, and they find their way around it by name. The first two unified repository checks pass "OWBSYS" as the owner, the control center lookups by name, "NO_SUCH_CC" aside, pass "DEFAULT_CONTROL_CENTER", and the design objects are "RT_UNIT_ORA_MOD", "RT_UNIT_TAB1" and "RT_UNIT_ORA_LOC". Host, port and service already arrive through m_host, m_port and m_service, so the connection is not tied to a literal in the first unified check, while the names beside it are.

That split is the cause of the trouble. Someone can probably point the base class at another database, yet the tests then ask that database for objects it may not have. The failure looks like a defect in the utility under test, although it only says that the environment uses other names. The bare assertions make it worse: assertNotNull(ret) and assertTrue(ret) do not mention any name at all.

I want one property per name, because the names vary independently. A site may keep the standard module and table and only have a different control center. The properties are owb.junit.reposOwner, owb.junit.controlCenter, owb.junit.oracleModule, owb.junit.table and owb.junit.oracleLocation. Each one falls back to the literal that stands in the tests now, so a run that sets nothing looks up exactly what it looks up today.

System properties fit better than the alternatives the class suggests. Constructor arguments are no use, since the suite registers the class with addTestSuite(CommonRuntimeUtilsTestCase.class) and JUnit creates the instances itself. Arguments to main do not help either, because a suite run does not go through it. Putting the settings into the base class would reach further, but other test cases probably rely on the same objects in ways I would have to check first, so I keep the option local to this class.

I resolve the names in private static final fields, next to m_cru. They are read once, when the class is initialized, and every test in a run therefore sees the same names. The consequence is that a property has to be on the command line of the JVM that runs the tests, or at least be set before the class is initialized. A build that forks a JVM for its tests has to hand the property on to that JVM, so the comment above the fields says where to pass it.

Blank values need a decision. Build scripts often forward a property whether or not it has a value, and then the test JVM sees an empty string instead of no property. An empty control center name is never a useful request here, so getNameSetting treats null, empty and whitespace-only values alike and returns the default. A value with real content is returned untouched, without trimming or a change of case, because I do not want to guess how the repository compares names.

Take a control center called DEV_CC, with the JVM started using -Dowb.junit.controlCenter=DEV_CC. Under the present lines the property has no effect: getControlCenterLocation is still called with "DEFAULT_CONTROL_CENTER". Under the new lines CONTROL_CENTER is "DEV_CC" and that is what gets looked up. With -Dowb.junit.controlCenter= and nothing after the equals sign, the value is an empty string, its trimmed length is 0, and CONTROL_CENTER is "DEFAULT_CONTROL_CENTER" again.

For the messages I add a small describeName helper that joins the property name and the name in use. If the deploy target check fails in the DEV_CC run, the text contains "owb.junit.controlCenter = DEV_CC" and "owb.junit.oracleLocation = RT_UNIT_ORA_LOC". That tells the reader both what was used and which property governs it. The two unified repository messages keep their "host = host name" and "host = localhost" beginnings and gain the owner after it, so their full text does change for anyone who reads the reports.

An override makes a missing object more likely, so I also assert that the looked-up contexts are not null before they are used. In the deploy target test, a null control center context would otherwise end in a NullPointerException at runtimeCtx.instantiate(), which names nothing. In the context type test a null ctx would go straight into isContextOfType. Whether the base lookups return null or throw for an unknown name still has to be checked. If they throw, these assertions are harmless, and if they return null, the message points at the right property. No existing check is dropped or weakened.

Some literals stay on purpose. "localhost" in the second unified check is the subject of that test, not a name belonging to the environment, so making it adjustable would empty the test of meaning. "TABLE" and "CMPWBTable" describe the kind of object being tested, and the expected answer depends on them. An override of the table name therefore still has to name a table. "NO_SUCH_CC" is meant to match nothing, and it keeps doing so unless somebody really uses that name.

The module and the table are separate properties but belong together in one lookup. If only owb.junit.oracleModule is set, the test looks for RT_UNIT_TAB1 inside the given module. That is reasonable when the standard table has been created elsewhere, and a failure there lists both names, so the combination is easy to read off.

One oddity I leave alone is getControlCenterByName_String. It has no test_ prefix, so JUnit's lookup of methods by name does not pick it up when the suite runs. I still switch it to the configurable name, so that it does not fall behind if it is called directly or enabled later. Enabling it would add a live check to every run, which is a separate decision. The control center property is used in any case by the deploy target test, which does carry the prefix.

What has to be pinned down is mostly the default path. With no properties set, the five names resolve to the five present literals and the existing assertions hold or fail as before. Beyond that, a run against a control center with at least one different name, and one with a property passed empty, cover the two branches of getNameSetting. The class comment at the top also has to mention the option, since that is where a person with a differently named setup looks first.

@@ -3,6 +3,9 @@
  * connection settings and design objects provided by the base class. Each test calls one utility
  * with a known-good value. Several also call it with a bad or null value. Each call is asserted to
  * give the expected true, false, null or non-null result.
+ *
+ * The repository owner, control center, module, table and location are looked up by name. Each name
+ * has a default and can be replaced by a system property; see the owb.junit.* constants below.
  */
 package oracle.owb.junit.runtimeClient;
 
@@ -30,6 +33,39 @@
   }
   
   CommonRuntimeUtils m_cru = null;
+
+  // System properties that replace the names looked up by these tests, for a control center whose
+  // objects are named differently. Pass them with -D to the JVM that runs the tests; they are read
+  // once, when this class is initialized.
+  private static final String PROP_REPOS_OWNER    = "owb.junit.reposOwner";
+  private static final String PROP_CONTROL_CENTER = "owb.junit.controlCenter";
+  private static final String PROP_MODULE         = "owb.junit.oracleModule";
+  private static final String PROP_TABLE          = "owb.junit.table";
+  private static final String PROP_LOCATION       = "owb.junit.oracleLocation";
+
+  // The names in use: the property value if there is one, otherwise the default given here.
+  private static final String REPOS_OWNER    = getNameSetting(PROP_REPOS_OWNER, "OWBSYS");
+  private static final String CONTROL_CENTER = getNameSetting(PROP_CONTROL_CENTER, "DEFAULT_CONTROL_CENTER");
+  private static final String MODULE         = getNameSetting(PROP_MODULE, "RT_UNIT_ORA_MOD");
+  private static final String TABLE          = getNameSetting(PROP_TABLE, "RT_UNIT_TAB1");
+  private static final String LOCATION       = getNameSetting(PROP_LOCATION, "RT_UNIT_ORA_LOC");
+
+  private static String getNameSetting(String sProperty, String sDefault)
+  {
+    String sValue = System.getProperty(sProperty);
+    // Build scripts may forward a property without a value, so a blank one counts as not set.
+    if (sValue == null || sValue.trim().length() == 0)
+    {
+      return sDefault;
+    }
+    return sValue;
+  }
+
+  // Text for assertion messages: the name in use and the property that controls it.
+  private static String describeName(String sProperty, String sName)
+  {
+    return sProperty + " = " + sName;
+  }
   
   public static void main (String[] args)
   {
@@ -40,8 +76,8 @@
 
   public void getControlCenterByName_String() throws Throwable
   {
-    Object ret = m_cru.getControlCenterByName("DEFAULT_CONTROL_CENTER");
-    assertNotNull(ret);
+    Object ret = m_cru.getControlCenterByName(CONTROL_CENTER);
+    assertNotNull(describeName(PROP_CONTROL_CENTER, CONTROL_CENTER), ret);
     ret = m_cru.getControlCenterByName("NO_SUCH_CC");
     assertNull(ret);
   }
@@ -55,16 +91,16 @@
   public void test_checkForUnifiedRepos_StringStringStringString1() throws Throwable
   {
     //try regular
-    boolean ret = m_cru.checkForUnifiedRepos ("OWBSYS" , m_host, ""+m_port, m_service);
+    boolean ret = m_cru.checkForUnifiedRepos (REPOS_OWNER , m_host, ""+m_port, m_service);
     // The port becomes a String by concatenation with an empty string, because this overload takes
     // four String arguments.
-    assertTrue("host = host name",ret);
+    assertTrue("host = host name, " + describeName(PROP_REPOS_OWNER, REPOS_OWNER),ret);
   }
     public void test_checkForUnifiedRepos_StringStringStringString2() throws Throwable
     {
       //try a localhost
-      boolean ret = m_cru.checkForUnifiedRepos ("OWBSYS" , "localhost", ""+m_port, m_service);
-      assertTrue("host = localhost",ret);
+      boolean ret = m_cru.checkForUnifiedRepos (REPOS_OWNER , "localhost", ""+m_port, m_service);
+      assertTrue("host = localhost, " + describeName(PROP_REPOS_OWNER, REPOS_OWNER),ret);
     }
     public void test_checkForUnifiedRepos_StringStringStringString3() throws Throwable
     {
@@ -100,8 +136,11 @@
 
   public void test_isContextTypeOfType_WBContextString() throws Throwable
   {
-    WBContext ctx = getDesignContext("RT_UNIT_ORA_MOD", "TABLE", "RT_UNIT_TAB1");
-    assertTrue(m_cru.isContextOfType(ctx, "CMPWBTable"));
+    String sNames = describeName(PROP_MODULE, MODULE) + ", " + describeName(PROP_TABLE, TABLE);
+    // Only the names can be replaced; the object must still be a table.
+    WBContext ctx = getDesignContext(MODULE, "TABLE", TABLE);
+    assertNotNull(sNames, ctx);
+    assertTrue(sNames, m_cru.isContextOfType(ctx, "CMPWBTable"));
     
     // The casts on null select the WBContext and String parameter types; a null context with a
     // null type is expected to give false rather than throw.
@@ -110,13 +149,17 @@
 
   public void test_areAllLocationsValidDeployTarget_WBRuntimeLocationWBContexts() throws Throwable
   { 
-    WBContext runtimeCtx = getControlCenterLocation("DEFAULT_CONTROL_CENTER");
+    String sControlCenter = describeName(PROP_CONTROL_CENTER, CONTROL_CENTER);
+    String sLocation = describeName(PROP_LOCATION, LOCATION);
+    WBContext runtimeCtx = getControlCenterLocation(CONTROL_CENTER);
+    assertNotNull(sControlCenter, runtimeCtx);
     WBContext [] locArray = new WBContext[1];
-    locArray[0] = getDesignLocation("RT_UNIT_ORA_LOC");
+    locArray[0] = getDesignLocation(LOCATION);
+    assertNotNull(sLocation, locArray[0]);
     // The control center context is instantiated and cast to WBRuntimeLocation, then checked
     // against a one-element array holding the design location.
     boolean ret = m_cru.areAllLocationsValidDeployTarget((WBRuntimeLocation)runtimeCtx.instantiate(), locArray);
-    assertTrue(ret);
+    assertTrue(sControlCenter + ", " + sLocation, ret);
   }
 
 }
